The provider fields and parameters in AddressPickerPresenterFactory have names that do not match the types they hold. `geoProvider` supplies `AddressPickerEvents`, `mapperProvider` supplies an `ErrorLogger`, and `preferencesProvider` supplies a `SchedulerProvider`. The same mismatch runs through the constructor, `create`, `provide` and `get`.

Since the presenter constructor is called purely by position, these names are the only thing a reader has to check that each argument lands in the right slot. As they stand, they point the reader the wrong way.

Please make every name describe what it holds. Behaviour, argument order and the public method shapes must stay exactly as they are.

The factory keeps eleven `Provider` fields, one per constructor argument of `AddressPickerPresenterImpl`. It copies them in through a private constructor, exposes them through a static `create`, and in `get()` resolves each one and hands the values to the static `provide`. `provide` calls the presenter constructor by position. The logic is already as simple as it can be; the awkwardness is entirely in the names.

Almost every name describes something other than its type. `addressRepositoryProvider` holds a `Provider<SearchAddressView>`. `profileProvider` holds a `PreparingOrderPresenter`. `locationProvider` holds a `GlobalResultRouter`. `resourceUtilsProvider` holds a `ResourceProvider`. `analyticsProvider` holds an `AppEventTracker`. `searchProvider` holds a `RestrictedZonesInteractor`, and `controllerProvider` holds an `AppNotificationController`.

The same wrong words come back as the plain parameter names of `provide`: `addressRepository`, `geo`, `profile`, `location`, `preferences`, `mapper`. So the mismatch is repeated in five places: the field declarations, the constructor, `create`, `provide` and `get`. Anyone who reorders a dependency or adds one has to keep all five in step.

This matters more here than in an ordinary class. The comment on `provide` says arguments go to the constructor purely by position, and the parameter order must match the constructor exactly. With several argument types unrelated to each other, the compiler does catch a plain swap of two different types. What it cannot help with is a reader trying to confirm, from `get()` alone, that the fifth provider really is the scheduler one. With a name like `preferencesProvider` in that slot, the reader has to go back to the field declaration every time. Names that echo the type make `get()` and `provide` readable on their own.

I want each name derived mechanically from the type it carries, so the rule stays obvious when the next dependency is added. Fields become `searchAddressViewProvider`, `addressPickerEventsProvider`, `preparingOrderPresenterProvider`, `globalResultRouterProvider`, `resourceProviderProvider`, `errorLoggerProvider`, `appEventTrackerProvider`, `restrictedZonesInteractorProvider`, `appNotificationControllerProvider` and `appNotificationFactoryProvider`.

Two of these read clumsily, `schedulerProviderProvider` and `resourceProviderProvider`, because the wrapped types already end in "Provider". I considered shortening them to something like `schedulersProvider`. That would break the one rule that makes the scheme predictable, so I keep the doubled suffix. The parameters of `provide` use the same base without the suffix: `searchAddressView`, `addressPickerEvents`, through `appNotificationFactory`.

I also considered a bigger restructuring, such as bundling the eleven providers into a holder object, so the long parameter lists appear fewer times. The file's own comments describe a fixed contract, though. `create` is the static entry point for component code, and `provide` is usable without a factory instance. Changing either shape would force changes in whatever component code builds this factory, which is probably generated or wired elsewhere. Renaming keeps every signature identical at the type level, so I stay with that.

Compatibility is the main edge case, and it is safe. The fields are private and the constructor is private, so nothing outside can depend on those names. `create` and `provide` are public, but Java callers bind to parameter types and order, never to parameter names. Every existing call therefore compiles unchanged.

Nothing reflective should depend on these parameter names either, since the factory exists precisely so that nothing needs reflection. That is probably true of the surrounding wiring, but it is worth a quick check that nothing compiles with parameter-name retention and reads them.

Behaviour is unchanged, and two examples show it. Suppose `get()` is called with providers that return instances v1 to v11 in declaration order. Today `get()` asks `addressRepositoryProvider` for v1 and `geoProvider` for v2, and so on up to `notificationFactoryProvider` for v11. It then calls `provide(v1, …, v11)`, which constructs `new AddressPickerPresenterImpl(v1, …, v11)`. After the rename, `searchAddressViewProvider` yields v1 and `addressPickerEventsProvider` yields v2, and so on, and the constructor receives the same eleven values in the same order.

Now suppose the fifth provider, the `SchedulerProvider` one, throws. Today `get()` has already asked the first four and never asks the remaining six; after the rename exactly the same four are asked and the same exception propagates. The comment in `get()` about left-to-right order stays true as written. The class and field comments mention no parameter names, so none of them become false.

A test should pin down that nothing moved. It can build the factory through `create` with eleven stub providers that each count their calls. It should assert that one `get()` calls each provider exactly once, and that two calls to `get()` yield distinct presenters. It can also call `provide` directly with the same eleven values to confirm it still accepts them positionally. If the presenter exposes any of its collaborators, the test can check that each one arrives in the slot its type implies, which is what the new names are meant to make obvious.

@@ -32,52 +32,52 @@
      * Providers are stored unresolved, and nothing is fetched until get(), so creating the factory
      * never triggers construction of any dependency.
      */
-    private final Provider<SearchAddressView> addressRepositoryProvider;
+    private final Provider<SearchAddressView> searchAddressViewProvider;
 
-    private final Provider<AddressPickerEvents> geoProvider;
+    private final Provider<AddressPickerEvents> addressPickerEventsProvider;
 
-    private final Provider<PreparingOrderPresenter> profileProvider;
+    private final Provider<PreparingOrderPresenter> preparingOrderPresenterProvider;
 
-    private final Provider<GlobalResultRouter> locationProvider;
+    private final Provider<GlobalResultRouter> globalResultRouterProvider;
 
-    private final Provider<SchedulerProvider> preferencesProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-    private final Provider<ResourceProvider> resourceUtilsProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
 
-    private final Provider<ErrorLogger> mapperProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
 
-    private final Provider<AppEventTracker> analyticsProvider;
+    private final Provider<AppEventTracker> appEventTrackerProvider;
 
-    private final Provider<RestrictedZonesInteractor> searchProvider;
+    private final Provider<RestrictedZonesInteractor> restrictedZonesInteractorProvider;
 
-    private final Provider<AppNotificationController> controllerProvider;
+    private final Provider<AppNotificationController> appNotificationControllerProvider;
 
-    private final Provider<AppNotificationFactory> notificationFactoryProvider;
+    private final Provider<AppNotificationFactory> appNotificationFactoryProvider;
 
     /**
      * Private, so instances come only through create; the parameters are stored in the same
      * positional order that get() later passes them on.
      */
-    private AddressPickerPresenterFactory(Provider<SearchAddressView> addressRepositoryProvider, Provider<AddressPickerEvents> geoProvider, Provider<PreparingOrderPresenter> profileProvider, Provider<GlobalResultRouter> locationProvider, Provider<SchedulerProvider> preferencesProvider, Provider<ResourceProvider> resourceUtilsProvider, Provider<ErrorLogger> mapperProvider, Provider<AppEventTracker> analyticsProvider, Provider<RestrictedZonesInteractor> searchProvider, Provider<AppNotificationController> controllerProvider, Provider<AppNotificationFactory> notificationFactoryProvider) {
-        this.addressRepositoryProvider = addressRepositoryProvider;
-        this.geoProvider = geoProvider;
-        this.profileProvider = profileProvider;
-        this.locationProvider = locationProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.resourceUtilsProvider = resourceUtilsProvider;
-        this.mapperProvider = mapperProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.searchProvider = searchProvider;
-        this.controllerProvider = controllerProvider;
-        this.notificationFactoryProvider = notificationFactoryProvider;
+    private AddressPickerPresenterFactory(Provider<SearchAddressView> searchAddressViewProvider, Provider<AddressPickerEvents> addressPickerEventsProvider, Provider<PreparingOrderPresenter> preparingOrderPresenterProvider, Provider<GlobalResultRouter> globalResultRouterProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<AppEventTracker> appEventTrackerProvider, Provider<RestrictedZonesInteractor> restrictedZonesInteractorProvider, Provider<AppNotificationController> appNotificationControllerProvider, Provider<AppNotificationFactory> appNotificationFactoryProvider) {
+        this.searchAddressViewProvider = searchAddressViewProvider;
+        this.addressPickerEventsProvider = addressPickerEventsProvider;
+        this.preparingOrderPresenterProvider = preparingOrderPresenterProvider;
+        this.globalResultRouterProvider = globalResultRouterProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
+        this.appEventTrackerProvider = appEventTrackerProvider;
+        this.restrictedZonesInteractorProvider = restrictedZonesInteractorProvider;
+        this.appNotificationControllerProvider = appNotificationControllerProvider;
+        this.appNotificationFactoryProvider = appNotificationFactoryProvider;
     }
 
     /**
      * Static entry point for component code. It performs no null checks, so a null provider shows
      * up only as a NullPointerException when get() calls it.
      */
-    public static AddressPickerPresenterFactory create(Provider<SearchAddressView> addressRepositoryProvider, Provider<AddressPickerEvents> geoProvider, Provider<PreparingOrderPresenter> profileProvider, Provider<GlobalResultRouter> locationProvider, Provider<SchedulerProvider> preferencesProvider, Provider<ResourceProvider> resourceUtilsProvider, Provider<ErrorLogger> mapperProvider, Provider<AppEventTracker> analyticsProvider, Provider<RestrictedZonesInteractor> searchProvider, Provider<AppNotificationController> controllerProvider, Provider<AppNotificationFactory> notificationFactoryProvider) {
-        return new AddressPickerPresenterFactory(addressRepositoryProvider, geoProvider, profileProvider, locationProvider, preferencesProvider, resourceUtilsProvider, mapperProvider, analyticsProvider, searchProvider, controllerProvider, notificationFactoryProvider);
+    public static AddressPickerPresenterFactory create(Provider<SearchAddressView> searchAddressViewProvider, Provider<AddressPickerEvents> addressPickerEventsProvider, Provider<PreparingOrderPresenter> preparingOrderPresenterProvider, Provider<GlobalResultRouter> globalResultRouterProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<AppEventTracker> appEventTrackerProvider, Provider<RestrictedZonesInteractor> restrictedZonesInteractorProvider, Provider<AppNotificationController> appNotificationControllerProvider, Provider<AppNotificationFactory> appNotificationFactoryProvider) {
+        return new AddressPickerPresenterFactory(searchAddressViewProvider, addressPickerEventsProvider, preparingOrderPresenterProvider, globalResultRouterProvider, schedulerProviderProvider, resourceProviderProvider, errorLoggerProvider, appEventTrackerProvider, restrictedZonesInteractorProvider, appNotificationControllerProvider, appNotificationFactoryProvider);
     }
 
     /**
@@ -85,14 +85,14 @@
      * go to the constructor purely by position, so the parameter order here must match the
      * AddressPickerPresenterImpl constructor exactly.
      */
-    public static AddressPickerPresenterImpl provide(SearchAddressView addressRepository, AddressPickerEvents geo, PreparingOrderPresenter profile, GlobalResultRouter location, SchedulerProvider preferences, ResourceProvider resourceUtils, ErrorLogger mapper, AppEventTracker analytics, RestrictedZonesInteractor search, AppNotificationController controller, AppNotificationFactory notificationFactory) {
-        return new AddressPickerPresenterImpl(addressRepository, geo, profile, location, preferences, resourceUtils, mapper, analytics, search, controller, notificationFactory);
+    public static AddressPickerPresenterImpl provide(SearchAddressView searchAddressView, AddressPickerEvents addressPickerEvents, PreparingOrderPresenter preparingOrderPresenter, GlobalResultRouter globalResultRouter, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider, ErrorLogger errorLogger, AppEventTracker appEventTracker, RestrictedZonesInteractor restrictedZonesInteractor, AppNotificationController appNotificationController, AppNotificationFactory appNotificationFactory) {
+        return new AddressPickerPresenterImpl(searchAddressView, addressPickerEvents, preparingOrderPresenter, globalResultRouter, schedulerProvider, resourceProvider, errorLogger, appEventTracker, restrictedZonesInteractor, appNotificationController, appNotificationFactory);
     }
 
     @Override
     public AddressPickerPresenterImpl get() {
         // Calls each provider's get() from left to right in constructor order, so a provider that
         // throws stops construction before later providers are asked.
-        return provide(addressRepositoryProvider.get(), geoProvider.get(), profileProvider.get(), locationProvider.get(), preferencesProvider.get(), resourceUtilsProvider.get(), mapperProvider.get(), analyticsProvider.get(), searchProvider.get(), controllerProvider.get(), notificationFactoryProvider.get());
+        return provide(searchAddressViewProvider.get(), addressPickerEventsProvider.get(), preparingOrderPresenterProvider.get(), globalResultRouterProvider.get(), schedulerProviderProvider.get(), resourceProviderProvider.get(), errorLoggerProvider.get(), appEventTrackerProvider.get(), restrictedZonesInteractorProvider.get(), appNotificationControllerProvider.get(), appNotificationFactoryProvider.get());
     }
 }
